When a destructuring assignment writes both a local variable and a property with the same last name, as in `[this.width, width] = measure()`, an unused local also marks the property target as an unused value. The property write is not the variable's write, so the warning is false and invites users to delete working code. Only the local variable itself should be flagged in such patterns.

When a value feeding a destructuring pattern turns out to be unused for some variables, the pattern is walked and each leaf whose name is among those variables is collected into `reported`. For reference expressions, the whole test is whether `variableNames` contains `getReferenceName()`. That method returns only the last segment of a reference, so `width`, `this.width` and `box.width` all answer `width`. A qualified reference writes a property of some object, and the unused local variable says nothing about it. The name match cannot tell the two apart, and that is the cause of the false warning.

Take `[this.width, width] = measure()` in a function where the local `width` is never read, so `variableNames` is {width}. Under the present condition, `this.width` passes because its reference name is `width`, and it is added alongside the bare `width`. Two elements are collected where one is right. With the qualifier taken into account, `this.width` has a non-null qualifier and is rejected, while `width` has none and is still added. For `({x: box.a, y: a} = source)` with {a}, the present lines collect `box.a` and `a`, and the new ones collect only `a`.

The same name test stands in two places: the last branch of `collectReportedElements`, for a reference reached directly, and `addFromExpression`, for values inside literal patterns. Correcting only one would leave the rule dependent on the route by which a reference is reached. I therefore put the decision into one small predicate, `isReferenceToVariable`, which requires a null `getQualifier()` and a matching name, and have both places ask it. Resolving each reference to its declaration and comparing variables would be stricter, but the walk receives only a set of names, so that would mean reworking what is passed through it. The qualifier check removes this mistake without touching that design.

In `addFromExpression` I keep the qualified case inside the reference branch, where it adds nothing. Sending it on to the recursive walk would gain nothing, since a property target holds no nested pattern to search. A pattern that contains only `this.width` then collects nothing for `width`, which is correct because no leaf there is the variable. Bare references keep exactly the test they have today, so ordinary patterns such as `[a, b] = f()` collect the same leaves as before. The comment that calls references leaves matched by name has to say that this holds only for unqualified ones.

A test should pin down the mixed array pattern with the property first and with it second, expecting a single warning on the local variable each time. It should also cover the object form with `box.a` and `a`, and a nested pattern such as `[[box.a], a]`, since nested literals come back through the same methods. A plain `[a, b]` pattern with both variables unused is worth keeping beside them, to show that real warnings survive. The quick fix probably acts on whichever element is highlighted, so checking that the property target remains after applying it would guard the part that matters most to users.

@@ -331,7 +331,8 @@
             }
           }
         }
-        else if (destructuringPart instanceof JSReferenceExpression && variableNames.contains(((JSReferenceExpression)destructuringPart).getReferenceName())) {
+        else if (destructuringPart instanceof JSReferenceExpression &&
+                 isReferenceToVariable((JSReferenceExpression)destructuringPart, variableNames)) {
           // array elements inside pattern elements
           reported.add(destructuringPart);
         }
@@ -361,13 +362,21 @@
         }
       }
 
-      // References are leaves, matched by name. Any other expression, such as a nested literal
-      // pattern, is recursed into.
+      // True only for an unqualified reference whose name is in `variableNames`. The reference name
+      // is just the last segment, so `this.a` and `obj.a` would match a variable `a` by name alone,
+      // although they write a property and not that variable.
+      private boolean isReferenceToVariable(@NotNull JSReferenceExpression reference, @NotNull Set<String> variableNames) {
+        return reference.getQualifier() == null && variableNames.contains(reference.getReferenceName());
+      }
+
+      // References are leaves. Unqualified ones are matched by name; qualified ones, such as
+      // `this.a` in `[this.a, a] = f()`, are property targets and are never collected. Any other
+      // expression, such as a nested literal pattern, is recursed into.
       private void addFromExpression(@NotNull Set<String> variableNames,
                                      @NotNull List<JSElement> reported,
                                      @NotNull JSExpression expression) {
         if (expression instanceof JSReferenceExpression) {
-          if (variableNames.contains(((JSReferenceExpression)expression).getReferenceName())) {
+          if (isReferenceToVariable((JSReferenceExpression)expression, variableNames)) {
             reported.add(expression);
           }
         }
